The finished-match test plays a whole hand of cards, and every pass of that loop looks up the play button by id again. The restart helper also repeats its reflective lookup of the sound manager's flag on every call. Both lookups should happen once and then be reused, to keep these paths lean.

In aFinishedMatchShowsTheResultAndTheNewCash, the loop runs once per dealt card. Each pass taps the leftmost card, then calls click(t, R.id.tienlendanh), and then waits for the hand to shrink. With a 13-card deal that is 13 passes, and click probably resolves the id through findViewById on every pass, even though the play button is the same view for the whole match. newProcess has the same pattern on a smaller scale. Each call runs getDeclaredField("loaded") on SoundMan and setAccessible(true) before it resets the flag, and soundEffectsStayOffAfterARestart calls it twice.

For the loop, I look up the play button once, next to where the hand group is already looked up, and tap that view on each pass. tap is already used on views taken from the activity, such as the menu button, so tapping the cached button should act the same as click with the id. I keep the card tap and the per-card wait exactly as they are. Each tap still has to land on the hand the server has confirmed, so the loop stays sequential. For newProcess, I keep the accessible Field in a private static and resolve it only the first time. The reset itself still writes false into the static field with a null target, so the comment about the null target stays true.

Edge cases: the play button lives in the layout for the whole activity, so a reference taken before the loop stays valid after each round. The test already depends on that button, because ownerStartsAfterTheConfirmAndTheCountdownRuns asserts it is shown. The cached Field is static state in the test class. If the runner loads a fresh class per test, the cache is simply rebuilt, and nothing changes in behaviour. No assertion is loosened. The result panel, the two result texts and the cash checks stay as they are.

For example, a 13-card deal today costs 13 button lookups inside the loop, and the new code does one before the loop. Two calls to newProcess today do two reflective lookups and two setAccessible calls, and the new code does one of each, with both calls still leaving loaded set to false.

@@ -183,13 +183,15 @@
 		confirmed();
 		waitFor("the deal", () -> Save.matchInfo.startedMatch);
 		ViewGroup hand = (ViewGroup) t.findViewById(R.id.tienlencardgroup1);
+		// The play button is looked up once; every pass of the loop taps the same view.
+		View play = t.findViewById(R.id.tienlendanh);
 		// Plays the leftmost card once per dealt card, so with 13 cards there are 13 plays before
 		// the result.
 		for (int n = dealt(t); n > 0; n--) {
 			// the stand-in's player passes: each card opens a new round
 			int left = n;
 			tap(hand.getChildAt(0));
-			click(t, R.id.tienlendanh);
+			tap(play);
 			// Waits for the hand to shrink before the next tap, so each tap lands on the hand the
 			// server has confirmed.
 			waitFor("card played", () -> hand.getChildCount() < left);
@@ -270,11 +272,17 @@
 		return l.getAdapter().getView(0, null, l);
 	}
 
+	/** SoundMan's flag, made accessible once and reused by every restart */
+	private static Field loadedFlag;
+
 	/** A new process: SoundMan reads its settings from the preferences again */
 	private static void newProcess() throws Exception {
-		Field loaded = SoundMan.class.getDeclaredField("loaded");
-		loaded.setAccessible(true);
+		if (loadedFlag == null) {
+			Field loaded = SoundMan.class.getDeclaredField("loaded");
+			loaded.setAccessible(true);
+			loadedFlag = loaded;
+		}
 		// The field is static, so the target object passed is null.
-		loaded.set(null, false);
+		loadedFlag.set(null, false);
 	}
 }
